The four lookups here (hot comments, playlist targets, similar tracks, track video) are written out as four near-identical copies. Each repeats the bridge check, the call by track id, the reply conversion and its own parsing loop. The creation and invocation paths are also four-way switches whose branches barely differ. Adding a fifth lookup or changing how the core is called means editing every copy and keeping them in step. Please restructure this so the shared steps exist once and each lookup only states its function name and how its reply is read. Callers must see exactly the same results, nulls and exceptions as today.

Today the class keeps one integer, caseIndex, and switches on it in three places: b, f and invoke. In b every branch builds a copy with the same bridge and request and a fixed case number. In invoke every branch is literally the same statement. In f each of the four branches runs the same sequence: call g8.a_2.e on the argument, read bridge.pyBridge, throw IllegalArgumentException with "Required value was null." if it is null, take the track id, callAttr the chosen function, convert the result to a string, run it through u8.i_2.e, and build a JSONObject from it. Only after that do the branches differ, in which key they read and which parser they apply to each element.

So the real information per lookup is small: a Python function name and a reply shape. Everything else is repeated, and the copy of the providerId comment appears four times. The cost shows when the lookups need to change. Adding another lookup touches three switches. A change to how the core is called, such as passing a second argument, has to be made four times identically. The duplication is the weakness, and it lives entirely in this class's own job of dispatching to the core and mapping replies.

My plan has four parts. The function names go into one array indexed by the case. A private method, normalizedCase, folds any caseIndex outside 0 to 2 into 3, which is the rule b already applies. A private callCore method does the bridge check, the call and the JSON construction. Three static parsers hold the loops for comments, playlists and tracks. f then becomes one preamble, one call to callCore, and a short switch that picks the key and the parser. b becomes a single constructor call using normalizedCase(). invoke becomes a single return.

I considered two alternatives. The first is one generic parser that takes a key and a per-element function. That needs a functional interface that throws JSONException, because getJSONObject is checked. It also puts the comments loop, which builds ProviderComment inline from five optional fields, on the same footing as the two loops that delegate to CoreBridge. Three small named parsers read more plainly in this file's style and cost little extra. The second alternative is to split the class into four subclasses, one per lookup. CoreBridge builds it with the four-argument constructor and a case number, so the constructor and the public fields must stay as they are. Subclassing would add types for no gain.

Exception behaviour has to be identical, so I checked the order of operations for each case. The old order is g8.a_2.e(obj), then the null check, then callAttr, then toString and u8.i_2.e, then new JSONObject, then getJSONArray or optJSONObject. The new f calls g8.a_2.e(obj) first. callCore then performs the null check, the call, the conversion, the check and the JSON construction in that same order. Only after that does the switch read the key. Every throwable still ends up in the existing catch in f, which rethrows it unchanged through sneakyThrow. A null pyBridge therefore still surfaces as IllegalArgumentException with the same message. A missing "comments", "playlists" or "tracks" array still surfaces as JSONException, from the same getJSONArray call.

callCore and the parsers declare throws JSONException, because the JSONObject constructor and getJSONObject throw it as a checked exception. That needs an import of org.json.JSONException. The try in f already catches Throwable, so nothing new escapes. callAttr still receives the function name and this.request.id, exactly the two values each branch passes today.

Dispatch in f used to switch on this.caseIndex with a default branch for everything except 0, 1 and 2. The new switch is on normalizedCase(), which returns the value itself for 0 to 2 and 3 otherwise, so case 3 lands in the default branch just as before. The function name is chosen the same way, as FUNCTION_NAMES[normalizedCase()]. The index is always between 0 and 3, so the lookup cannot go out of bounds even for negative or large caseIndex values. The array order must match the case numbers: hot_comments, playlist_operation_targets, similar_tracks, track_video. That is the order the class javadoc already documents.

For b, the old branches passed 0, 1, 2 or 3 for caseIndex 0, 1, 2 or anything else, and normalizedCase() produces exactly those values. The copy still gets the receiver's bridge and request and the given continuation, and obj is still ignored. invoke still casts its arguments to f9.u_2 and k8.c_2, calls b, casts the result and runs f with g8.y_2.a. The old switch around it made no difference, so dropping it changes nothing.

Take an example where caseIndex is 0 and the core returns {"comments":[{"id":"c1"}]}. Under the present lines the case 0 branch presizes a one-element list. optString yields "c1", "" and "", optLong yields 0 and 0, and the result is a list holding ProviderComment("c1", "", "", 0, 0). Under the new lines callCore returns the parsed object and parseComments receives the same JSONArray. It runs the same loop with the same optString and optLong calls and returns the same one-element list.

A second example: a coroutine built with caseIndex 7, and a core reply of {"video":null} from track_video. Today b turns the 7 into 3, f falls into default, optJSONObject returns null for JSON null, and the result is null. With the new lines normalizedCase() also gives 3 in both b and f, FUNCTION_NAMES[3] is track_video, and optJSONObject again yields null. The same null comes back without any exception. If the reply has no "video" key at all, both versions return null as well.

CoreBridge constructs the coroutine with null for the continuation and case numbers 0 to 3. It expects a list of ProviderComment, ProviderPlaylist or MusicTrack, or a nullable ProviderVideo. The parsers return raw ArrayList values filled with the same element objects, and parseVideo is applied the same way. So the Kotlin callers probably see no difference at all.

Several comments describe the old layout and have to follow the code. The remark that a null pyBridge throws and that "the catch below" passes it through moves into callCore and now points at the catch in f. The remarks in b and invoke about identical branches become statements about the single path. The per-case notes on missing keys stay next to the getJSONArray calls that throw. The providerId note appears once, in callCore. I will also extend the class javadoc to say where a new lookup is registered.

Tests should pin down the mapping from case to function name: 0 to hot_comments, 1 to playlist_operation_targets, 2 to similar_tracks, and 3, 7 and -1 to track_video. They should also check that b preserves that mapping in the copy. They should confirm a null pyBridge yields IllegalArgumentException with "Required value was null.". They should confirm that a reply missing its array key yields JSONException for each of the three list cases, and that a missing or non-object "video" yields null. Finally they should check that a comment entry with only an id produces empty strings and zero counts.

@@ -12,17 +12,25 @@
 
 import kotlin.jvm.functions.Function2;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * caseIndex picks which Python function on bridge.pyBridge is called for request: 0 calls
  * hot_comments, 1 calls playlist_operation_targets, 2 calls similar_tracks, and any other value
- * calls track_video. Each result is parsed from the returned JSON string.
+ * calls track_video. Each result is parsed from the returned JSON string. The function names live
+ * in FUNCTION_NAMES, indexed by the normalized case; every lookup goes through one shared call
+ * path, and only the way its reply is read differs per case.
  */
 public final class ProviderFetchCoroutine extends m8.i_2 implements Function2 {
     public final int caseIndex;
     public final CoreBridge bridge;
     public final MusicTrack request;
+
+    // Indexed by normalizedCase(); the order must match the case numbers used in f.
+    private static final String[] FUNCTION_NAMES = {
+        "hot_comments", "playlist_operation_targets", "similar_tracks", "track_video"
+    };
 
     /**
      * bridge.pyBridge is read only inside f, so it may still be null when this object is built;
@@ -37,116 +45,32 @@
 
     @Override
     public final k8.c_2 b(Object obj, k8.c_2 continuation) {
-        // obj is ignored. Every branch returns a new instance with the same bridge and request,
-        // the given continuation and the same case. Values outside 0 to 2 all become 3, which
-        // reaches the same default branch in f.
-        switch (this.caseIndex) {
-            case 0:
-                return new ProviderFetchCoroutine(this.bridge, this.request, continuation, 0);
-            case 1:
-                return new ProviderFetchCoroutine(this.bridge, this.request, continuation, 1);
-            case 2:
-                return new ProviderFetchCoroutine(this.bridge, this.request, continuation, 2);
-            default:
-                return new ProviderFetchCoroutine(this.bridge, this.request, continuation, 3);
-        }
+        // obj is ignored. The copy keeps the same bridge and request and takes the given
+        // continuation. Values outside 0 to 2 all become 3, which reaches the same default
+        // branch in f as the receiver's own value would.
+        return new ProviderFetchCoroutine(this.bridge, this.request, continuation, normalizedCase());
     }
 
     @Override
     public final Object f(Object obj) {
         try {
-            switch (this.caseIndex) {
+            g8.a_2.e(obj);
+            // Every case makes the same call; only the function name and the reply shape differ.
+            JSONObject reply = callCore(FUNCTION_NAMES[normalizedCase()]);
+            switch (normalizedCase()) {
                 case 0:
-                    g8.a_2.e(obj);
-                    PyObject pyObject = this.bridge.pyBridge;
-                    // A null pyBridge raises IllegalArgumentException before any call is made, and
-                    // the catch below passes it through unchanged, like every other throwable.
-                    if (pyObject == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    MusicTrack track = this.request;
-                    // The core knows the track by its id; providerId names the provider.
-                    String str = track.id;
-                    // The result of callAttr is turned into a string and parsed as a JSON object.
-                    // If it lacks a "comments" array, getJSONArray throws JSONException.
-                    String obj2 = pyObject.callAttr("hot_comments", str).toString();
-                    u8.i_2.e("toString(...)", obj2);
-                    JSONArray jSONArray = new JSONObject(obj2).getJSONArray("comments");
-                    // The list is presized to the array length. optString yields "" and optLong
-                    // yields 0 for missing fields, so an entry with only an id still becomes a
-                    // ProviderComment with empty text and zero counts.
-                    int length = jSONArray.length();
-                    ArrayList arrayList = new ArrayList(length);
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        u8.i_2.e("getJSONObject(...)", jSONObject);
-                        String optString = jSONObject.optString("id");
-                        u8.i_2.e("optString(...)", optString);
-                        String optString2 = jSONObject.optString("user_name");
-                        u8.i_2.e("optString(...)", optString2);
-                        String optString3 = jSONObject.optString("content");
-                        u8.i_2.e("optString(...)", optString3);
-                        arrayList.add(new ProviderComment(optString, optString2, optString3, jSONObject.optLong("liked_count"), jSONObject.optLong("time")));
-                    }
-                    return arrayList;
+                    // If the reply lacks a "comments" array, getJSONArray throws JSONException.
+                    return parseComments(reply.getJSONArray("comments"));
                 case 1:
-                    g8.a_2.e(obj);
-                    PyObject pyObject2 = this.bridge.pyBridge;
-                    if (pyObject2 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    MusicTrack track2 = this.request;
-                    // The core knows the track by its id; providerId names the provider.
-                    String str2 = track2.id;
-                    String obj3 = pyObject2.callAttr("playlist_operation_targets", str2).toString();
-                    u8.i_2.e("toString(...)", obj3);
-                    // Each element is handed to CoreBridge.parsePlaylist in array order. A reply
-                    // without "playlists" throws JSONException.
-                    JSONArray jSONArray2 = new JSONObject(obj3).getJSONArray("playlists");
-                    int length2 = jSONArray2.length();
-                    ArrayList arrayList2 = new ArrayList(length2);
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        JSONObject jSONObject2 = jSONArray2.getJSONObject(i2);
-                        u8.i_2.e("getJSONObject(...)", jSONObject2);
-                        arrayList2.add(CoreBridge.parsePlaylist(jSONObject2));
-                    }
-                    return arrayList2;
+                    // A reply without "playlists" throws JSONException.
+                    return parsePlaylists(reply.getJSONArray("playlists"));
                 case 2:
-                    g8.a_2.e(obj);
-                    PyObject pyObject3 = this.bridge.pyBridge;
-                    if (pyObject3 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    MusicTrack track3 = this.request;
-                    // The core knows the track by its id; providerId names the provider.
-                    String str3 = track3.id;
-                    String obj4 = pyObject3.callAttr("similar_tracks", str3).toString();
-                    u8.i_2.e("toString(...)", obj4);
-                    // Same shape as the playlist case, with "tracks" as the key and
-                    // CoreBridge.parseTrack for each element.
-                    JSONArray jSONArray3 = new JSONObject(obj4).getJSONArray("tracks");
-                    int length3 = jSONArray3.length();
-                    ArrayList arrayList3 = new ArrayList(length3);
-                    for (int i3 = 0; i3 < length3; i3++) {
-                        JSONObject jSONObject3 = jSONArray3.getJSONObject(i3);
-                        u8.i_2.e("getJSONObject(...)", jSONObject3);
-                        arrayList3.add(CoreBridge.parseTrack(jSONObject3));
-                    }
-                    return arrayList3;
+                    // A reply without "tracks" throws JSONException.
+                    return parseTracks(reply.getJSONArray("tracks"));
                 default:
-                    g8.a_2.e(obj);
-                    PyObject pyObject4 = this.bridge.pyBridge;
-                    if (pyObject4 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    MusicTrack track4 = this.request;
-                    // The core knows the track by its id; providerId names the provider.
-                    String str4 = track4.id;
-                    String obj5 = pyObject4.callAttr("track_video", str4).toString();
-                    u8.i_2.e("toString(...)", obj5);
                     // optJSONObject gives null when "video" is missing or is not an object, so
                     // this case returns null instead of throwing, unlike the three list cases.
-                    JSONObject optJSONObject = new JSONObject(obj5).optJSONObject("video");
+                    JSONObject optJSONObject = reply.optJSONObject("video");
                     return optJSONObject != null ? CoreBridge.parseVideo(optJSONObject) : null;
             }
         } catch (Throwable throwable) {
@@ -157,18 +81,74 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // All branches are identical: the receiver itself never runs f, only the copy made
-                // by b does, and f receives g8.y_2.a as its argument.
-                return ((ProviderFetchCoroutine) b((f9.u_2) obj, (k8.c_2) obj2)).f(g8.y_2.a);
-            case 1:
-                return ((ProviderFetchCoroutine) b((f9.u_2) obj, (k8.c_2) obj2)).f(g8.y_2.a);
-            case 2:
-                return ((ProviderFetchCoroutine) b((f9.u_2) obj, (k8.c_2) obj2)).f(g8.y_2.a);
-            default:
-                return ((ProviderFetchCoroutine) b((f9.u_2) obj, (k8.c_2) obj2)).f(g8.y_2.a);
+        // The receiver itself never runs f, only the copy made by b does, and f receives
+        // g8.y_2.a as its argument.
+        return ((ProviderFetchCoroutine) b((f9.u_2) obj, (k8.c_2) obj2)).f(g8.y_2.a);
+    }
+
+    // Values outside 0 to 2 all map to 3, the track_video case.
+    private int normalizedCase() {
+        int i = this.caseIndex;
+        return i >= 0 && i <= 2 ? i : 3;
+    }
+
+    private JSONObject callCore(String function) throws JSONException {
+        // bridge.pyBridge is read here, when f runs. A null pyBridge raises
+        // IllegalArgumentException before any call is made, and the catch in f passes it through
+        // unchanged, like every other throwable.
+        PyObject pyObject = this.bridge.pyBridge;
+        if (pyObject == null) {
+            throw new IllegalArgumentException("Required value was null.");
         }
+        // The core knows the track by its id; providerId names the provider.
+        // The result of callAttr is turned into a string and parsed as a JSON object.
+        String reply = pyObject.callAttr(function, this.request.id).toString();
+        u8.i_2.e("toString(...)", reply);
+        return new JSONObject(reply);
+    }
+
+    private static ArrayList parseComments(JSONArray jSONArray) throws JSONException {
+        // The list is presized to the array length. optString yields "" and optLong yields 0 for
+        // missing fields, so an entry with only an id still becomes a ProviderComment with empty
+        // text and zero counts.
+        int length = jSONArray.length();
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            u8.i_2.e("getJSONObject(...)", jSONObject);
+            String optString = jSONObject.optString("id");
+            u8.i_2.e("optString(...)", optString);
+            String optString2 = jSONObject.optString("user_name");
+            u8.i_2.e("optString(...)", optString2);
+            String optString3 = jSONObject.optString("content");
+            u8.i_2.e("optString(...)", optString3);
+            arrayList.add(new ProviderComment(optString, optString2, optString3, jSONObject.optLong("liked_count"), jSONObject.optLong("time")));
+        }
+        return arrayList;
+    }
+
+    private static ArrayList parsePlaylists(JSONArray jSONArray) throws JSONException {
+        // Each element is handed to CoreBridge.parsePlaylist in array order.
+        int length = jSONArray.length();
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            u8.i_2.e("getJSONObject(...)", jSONObject);
+            arrayList.add(CoreBridge.parsePlaylist(jSONObject));
+        }
+        return arrayList;
+    }
+
+    private static ArrayList parseTracks(JSONArray jSONArray) throws JSONException {
+        // Same shape as the playlist parser, with CoreBridge.parseTrack for each element.
+        int length = jSONArray.length();
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            u8.i_2.e("getJSONObject(...)", jSONObject);
+            arrayList.add(CoreBridge.parseTrack(jSONObject));
+        }
+        return arrayList;
     }
 
     @SuppressWarnings("unchecked")
